The DropDownAdapter inside the spinner widget is mostly boilerplate. It implements ListAdapter and SpinnerAdapter directly, so it repeats the platform's standard answers by hand: every row enabled, a single view type, and empty meaning a count of zero. Its forwarding methods also each spell out the same four-line null check. This makes it hard to see what the wrapper actually does: forward to the wrapped adapter and treat a missing adapter as an empty list. The wrapper should be reduced to that real behaviour, and every answer it gives the popup's ListView, including for a null adapter, should stay exactly as today.

DropDownAdapter is what the popup's ListView sees. Each tap wraps the spinner's current adapter in a new instance, and SpinnerWithHeaderPopup stores it in a field typed as SpinnerWithHeader.DropDownAdapter and receives it through setAdapter. The class declares that it implements ListAdapter and SpinnerAdapter, so it has to write out every interface method. Roughly half of those bodies carry no logic specific to this wrapper. areAllItemsEnabled and isEnabled return true, getItemViewType returns 0, getViewTypeCount returns 1, and isEmpty returns getCount() == 0.

Those five answers match exactly what android.widget.BaseAdapter already provides. BaseAdapter is the platform's own abstract class that implements both ListAdapter and SpinnerAdapter. Its defaults are all rows enabled, view type 0, one view type, and isEmpty computed from getCount. If DropDownAdapter extends BaseAdapter, those five overrides can go without any change in what the ListView is told. The class stays a ListAdapter and a SpinnerAdapter, so the popup's field and its setAdapter parameter keep compiling. The ListView can keep taking it as a plain ListAdapter.

The other duplication is the repeated "if mAdapter is null, return a fallback, otherwise forward" block. It appears in getCount, getItem, getItemId and getDropDownView, each time as four lines of braces around a one-line decision. A conditional expression states the same decision in one line per method, and the fallback value sits right next to the forwarded call. The fallbacks stay exactly the same: 0 for the count, null for the item and the view, and -1 as a long for the id. hasStableIds already uses a one-line form, and the observer methods only forward when an adapter exists. Those three keep their bodies.

I also considered replacing the null adapter in the constructor with an empty SpinnerAdapter. That would remove the checks entirely. But an empty SpinnerAdapter means writing a second full implementation of the interface, or a BaseAdapter subclass with its own count, item, id and view methods. That is more code than the checks it replaces, and it splits the null behaviour across two classes. I also considered keeping the interfaces and only shortening the null checks. That leaves the five copied defaults in place, and they are the larger part of the noise.

Several overrides must stay even on top of BaseAdapter. getView has to keep calling getDropDownView, because BaseAdapter leaves getView abstract and the popup must show the dropdown row layout. getDropDownView must keep forwarding to the wrapped adapter. Otherwise BaseAdapter's default would send it back to getView, and getView calls getDropDownView, so the two would recurse forever. hasStableIds must keep forwarding, because BaseAdapter would answer false for an adapter with stable ids. registerDataSetObserver and unregisterDataSetObserver must keep forwarding, or the ListView would attach to BaseAdapter's private observable. Changes in the spinner's real adapter would then no longer refresh the popup.

One side effect of the new superclass is that notifyDataSetChanged and notifyDataSetInvalidated become callable on the wrapper. They notify BaseAdapter's internal observable, and since registration is forwarded, nobody is registered there, so calling them does nothing. Nothing calls them today because the methods do not exist on the current class. The popup probably only reads from the adapter and hands it to its ListView, but that still has to be checked. Refresh continues to come from the wrapped adapter's own notifications, as it does now.

Two comments explain behaviour that now comes from the superclass: the one on getItemViewType about recycled rows being passed as convertView, and the one on isEmpty about a null adapter counting as empty. Both statements stay true, so they move into the class Javadoc. That Javadoc now also says which calls are forwarded and which answers come from BaseAdapter. The -1 comment stays on getItemId.

Take a wrapper around a null adapter. Today getCount returns 0, getItem(0) returns null, getItemId(0) returns -1, getDropDownView returns null, isEmpty returns true and hasStableIds returns false. After the change, the conditional expressions give 0, null, -1L and null. isEmpty still returns true because BaseAdapter computes getCount() == 0, and hasStableIds is unchanged.

Now take a wrapped adapter with three items that reports stable ids. Today getCount returns 3, getItemViewType(2) returns 0, getViewTypeCount returns 1, isEnabled(1) returns true, areAllItemsEnabled returns true, isEmpty returns false and hasStableIds returns true. After the change the same seven calls give the same seven values. The first comes from the forwarded count, the next five from BaseAdapter's defaults, and the last from the kept override.

A test should wrap null and pin the empty answers listed above. It should then wrap a small fake SpinnerAdapter and check that count, item, id, dropdown view and stable ids are forwarded, and that getView returns the fake's dropdown view. It should also check that a DataSetObserver registered on the wrapper is notified when the fake calls its observers, and no longer notified after unregistering. Finally it should assert the enabled flags, view type 0, a view type count of 1 and isEmpty, so that any drift in the inherited defaults would be caught.

@@ -16,7 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -135,10 +135,13 @@
     }
 
     /**
-     * Lets a spinner adapter be used as a ListView adapter: every call is forwarded to the wrapped
-     * adapter, and a null adapter acts as an empty list.
+     * Lets a spinner adapter be used as a ListView adapter: data, views, stable ids and observers
+     * are forwarded to the wrapped adapter, and a null adapter acts as an empty list. The rest
+     * comes from BaseAdapter: every row is enabled, every row reports type 0 out of 1 (so the
+     * ListView may pass any recycled row as convertView to the wrapped adapter), and isEmpty goes
+     * through getCount, so a null adapter counts as empty.
      */
-    public static class DropDownAdapter implements ListAdapter, SpinnerAdapter {
+    public static class DropDownAdapter extends BaseAdapter {
         private final SpinnerAdapter mAdapter;
 
         public DropDownAdapter(SpinnerAdapter adapter) {
@@ -147,27 +150,18 @@
 
         @Override
         public int getCount() {
-            if (mAdapter == null) {
-                return 0;
-            }
-            return mAdapter.getCount();
+            return mAdapter == null ? 0 : mAdapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            if (mAdapter == null) {
-                return null;
-            }
-            return mAdapter.getItem(position);
+            return mAdapter == null ? null : mAdapter.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            if (mAdapter == null) {
-                // -1 is returned as the id when no adapter is wrapped.
-                return (long) -1;
-            }
-            return mAdapter.getItemId(position);
+            // -1 is returned as the id when no adapter is wrapped.
+            return mAdapter == null ? -1L : mAdapter.getItemId(position);
         }
 
         @Override
@@ -179,10 +173,8 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            if (mAdapter == null) {
-                return null;
-            }
-            return mAdapter.getDropDownView(position, convertView, parent);
+            return mAdapter == null
+                    ? null : mAdapter.getDropDownView(position, convertView, parent);
         }
 
         @Override
@@ -206,33 +198,5 @@
             }
         }
 
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Every row reports type 0 out of 1, so the ListView may pass any recycled row as
-            // convertView to the wrapped adapter.
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            // Goes through getCount, so a null adapter counts as empty.
-            return getCount() == 0;
-        }
-
     }
 }
